The pull-to-refresh tests only ever perform complete gestures: the finger goes down, moves and is lifted in one call. So nothing checks what happens while the finger is still down. Nobody would notice if a refresh or load fired before release, if pushing back under the header failed to cancel, or if a second pull during a refresh fired another refresh. The pull-up and auto-refresh cases also never check that the content slides back to the top afterwards. The tests should be able to hold a gesture open and should cover these cases.

Today the test drives every gesture through a single `drag(float dy)` helper. It takes the current uptime as `t`, dispatches `ACTION_DOWN` at y=400, sends ten `ACTION_MOVE` events each shifted by `dy / 10` with a `layoutNow()` after each, and finally dispatches `ACTION_UP` at the last y. The finger cannot stay down between the last move and the release. Any assertion a test makes therefore describes the layout after release, never during the gesture.

That hides the most important rule of a pull-to-refresh control: crossing the header distance only arms the refresh, and lifting the finger fires it. With `drag(300)` the test sees `refreshes == 1` after release. That count would look the same if the layout called `onRefresh` the moment the content passed 100 px. A list screen that starts a network request while the user is still dragging, and perhaps about to drag back, is a real behavioural difference. The tests cannot see it.

The same gap covers cancelling. A user who pulls past the header and then pushes back under it before letting go expects nothing to happen. `shortPullDoesNothing` only covers a pull that never crossed the header. It says nothing about one that crossed and came back.

So the option I want in the test harness is a gesture that can be held open. I split `drag` into three helpers: `press()` puts the finger down at y=400, `move(dy)` moves it in ten steps with a layout after each, and `lift()` releases it. `drag(dy)` becomes those three calls in a row, so every existing test keeps exactly the event sequence it has now. To make that hold, the down time and the current finger y move from locals into fields (`downTime`, `fingerY`). The event clock becomes a field too (`eventTime`), which starts at the down time, goes up by one per move and is used as is for the release. For a single `drag(dy)` the moves carry times t to t+9 and the release t+10, exactly as the inline loop produces now. When a test calls `move` twice, the clock keeps running forward instead of restarting at t, so event times never go backwards inside one gesture.

I considered adding a boolean `lift` parameter to `drag` instead. It cannot express a gesture that moves one way and then the other before release, which is exactly what the cancel case needs. Three small helpers read better in the tests too: `press(); move(300); move(-240); lift();` says what the finger does.

With that in place I add a case for holding past the header. After `press(); move(300);` I assert that `refreshes` is still 0 and that the content's top, `layout.getChildAt(1).getTop()`, is greater than `HEAD_HEIGHT`. The existing comment says a 300 px drag moves the content about 150 px, so "past the header" is a claim this file already makes. I do not pin the exact 150, because the drag ratio is probably not a constant. Then `lift()` must bring `refreshes` to 1 and `getState()` to `REFRESHING`. Under the present lines this case cannot be written at all. Under the new ones it separates arming from firing.

The mirror case for the footer does the same with `move(-300)`. `loads` stays 0 while the finger is down, the content's top is below `-HEAD_HEIGHT`, and after `lift()` `loads` is 1 and the state is `LOADING`. The footer bar is built with the same `HEAD_HEIGHT` in `setUp`, so using that constant for both directions matches how the fixture is laid out.

For cancelling, the gesture is `press(); move(300); move(-240); lift(); settle();`. A net finger travel of 60 px is half of the 120 px that `shortPullDoesNothing` already uses as "less than the header". I also stay well away from zero so the push-back cannot overshoot into a pull up. The test then expects `refreshes` and `loads` both 0, state `INIT`, and the content top back at 0. If the layout latched the refresh as soon as the header distance was crossed, this test would fail.

A third new case covers pulling again while a refresh is running. `drag(300)` starts the refresh. `settle()` lets the layout's own timer run for two seconds, so the content should come to rest at the header height while refreshing, which is the same position `autoRefreshCallsOnRefresh` checks. I assert `HEAD_HEIGHT` there. A second `drag(300)` must leave `refreshes` at 1 and the state at `REFRESHING`. A screen that gets `onRefresh` twice would probably send a second request and page in duplicates. After `refreshFinish(SUCCEED)` and `settle()` the state is `INIT` and the top is 0 again.

Two existing tests get sharper without losing any check. `pullUpPastTheFooterLoadsMore` already waits for `INIT` after `loadmoreFinish(FAIL)`. It never checks that the content returned to the top, although `pullDownPastTheHeaderRefreshesOnce` does check that for the header. I add `assertEquals(0, layout.getChildAt(1).getTop())` there. `autoRefreshCallsOnRefresh` likewise ends at `INIT` after `refreshFinish(FAIL)`, and I add the same top check, so a failed refresh is known to hide the header too.

The holding tests use `assertTrue`, which is not imported yet. The one new import is the static `org.junit.Assert.assertTrue`, next to the existing `assertEquals` import. Nothing else from outside the file is needed. The new tests call only `refreshFinish`, `getState`, `getChildAt` and the state and result constants, all of which the file already uses the same way.

One edge case deserves a thought: the looper. Robolectric runs the main looper paused here, so `settle()` is the only point where the layout's animation timer runs. In the new cases nothing idles between `press`, `move` and `lift`. The held-gesture assertions therefore see only the effect of the touch events and the `layoutNow()` inside `move`, not a half-finished spring-back. That is exactly what I want them to describe.

The comment above the helper currently reads "A finger going from y=400 by dy in ten steps, then lifted." It stays true of `drag`, so I keep it. The new helpers get short comments of their own saying that the finger stays down until `lift()`. The class comment about refreshing on pull down and loading on pull up still holds, so it needs no change.

@@ -1,6 +1,7 @@
 package com.quanetra.www.widgets.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,6 +36,9 @@
     private TextView headState;
     private int refreshes;
     private int loads;
+    private long downTime;
+    private long eventTime;
+    private float fingerY;
 
     @Before
     public void setUp() {
@@ -88,15 +92,32 @@
 
     /** A finger going from y=400 by dy in ten steps, then lifted. */
     private void drag(float dy) {
-        long t = SystemClock.uptimeMillis();
-        float y = 400;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, y, 0));
+        press();
+        move(dy);
+        lift();
+    }
+
+    /** Puts a finger down at y=400; it stays down until lift(). */
+    private void press() {
+        downTime = SystemClock.uptimeMillis();
+        eventTime = downTime;
+        fingerY = 400;
+        layout.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, 240, fingerY, 0));
+    }
+
+    /** Moves the finger that is down by dy in ten steps, laying out after each, without lifting it. */
+    private void move(float dy) {
         for (int i = 0; i < 10; i++) {
-            y += dy / 10;
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 240, y, 0));
+            fingerY += dy / 10;
+            layout.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE, 240, fingerY, 0));
+            eventTime++;
             layoutNow();
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 240, y, 0));
+    }
+
+    /** Lifts the finger where it is. */
+    private void lift() {
+        layout.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, 240, fingerY, 0));
     }
 
     private void settle() {
@@ -120,6 +141,47 @@
     }
 
     @Test
+    public void holdingPastTheHeaderWaitsForTheRelease() {
+        press();
+        move(300);
+        assertEquals(0, refreshes);
+        assertTrue(layout.getChildAt(1).getTop() > HEAD_HEIGHT);
+
+        lift();
+        assertEquals(1, refreshes);
+        assertEquals(PullToRefreshLayout.REFRESHING, layout.getState());
+    }
+
+    @Test
+    public void pushingBackBelowTheHeaderCancels() {
+        press();
+        move(300);
+        move(-240); // back to well under the header before letting go
+        lift();
+        settle();
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+        assertEquals(PullToRefreshLayout.INIT, layout.getState());
+        assertEquals(0, layout.getChildAt(1).getTop());
+    }
+
+    @Test
+    public void pullingAgainWhileRefreshingRefreshesOnlyOnce() {
+        drag(300);
+        settle();
+        assertEquals(HEAD_HEIGHT, layout.getChildAt(1).getTop());
+
+        drag(300);
+        assertEquals(1, refreshes);
+        assertEquals(PullToRefreshLayout.REFRESHING, layout.getState());
+
+        layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        settle();
+        assertEquals(PullToRefreshLayout.INIT, layout.getState());
+        assertEquals(0, layout.getChildAt(1).getTop());
+    }
+
+    @Test
     public void shortPullDoesNothing() {
         drag(120); // 60 px, less than the header
         settle();
@@ -137,6 +199,20 @@
         layout.loadmoreFinish(PullToRefreshLayout.FAIL);
         settle();
         assertEquals(PullToRefreshLayout.INIT, layout.getState());
+        assertEquals(0, layout.getChildAt(1).getTop());
+    }
+
+    @Test
+    public void holdingPastTheFooterWaitsForTheRelease() {
+        press();
+        move(-300);
+        assertEquals(0, loads);
+        assertTrue(layout.getChildAt(1).getTop() < -HEAD_HEIGHT);
+
+        lift();
+        assertEquals(0, refreshes);
+        assertEquals(1, loads);
+        assertEquals(PullToRefreshLayout.LOADING, layout.getState());
     }
 
     @Test
@@ -148,5 +224,6 @@
         layout.refreshFinish(PullToRefreshLayout.FAIL);
         settle();
         assertEquals(PullToRefreshLayout.INIT, layout.getState());
+        assertEquals(0, layout.getChildAt(1).getTop());
     }
 }
